The WeChat JSAPI payment path places unified orders it already knows cannot succeed. If the authorisation code yields no openid, it only logs an error and still sends the order without a payer. If the lookup returns no user at all, it fails with a NullPointerException. A zero or negative amount also goes to WeChat unchecked, and an unexpected result type from the pay service ends in a ClassCastException. Each of these should refuse the order cleanly before or after the remote call, log why, and return the same null result that callers already get for a failed order.

Today `createOrder` builds the whole `WxPayUnifiedOrderRequest` first. It sets device info, trade number, body, total fee, client IP and the `JSAPI` trade type. Only after that does it ask `wxMpAuthFacadeService.getUserByCode` for the payer. When `getOpenId()` comes back null, the code logs "微信授权信息获取失败" and then calls `setOpenid(null)` and `wxH5PayService.createOrder` anyway. A JSAPI order without an openid cannot be paid. So the best outcome is a second failure: the pay library probably rejects the request with a `WxPayException`, the catch logs "微信下单失败" as well, and `create` gets null. The worst outcome is a round trip to WeChat that is bound to be refused. If `getUserByCode` returns null instead of a user object, `wxUserInfo.getOpenId()` throws a NullPointerException. Only `WxPayException` is caught, so that exception escapes `create` entirely.

The amount has the same weakness. `BaseWxPayRequest.yuanToFen` turns the money into an Integer fen value, and nothing checks it. An amount of 0 gives 0 fen and a negative amount gives a negative fee. WeChat cannot accept either, yet both are sent. The last gap is the blind cast `(WxPayMpOrderResult) wxH5PayService.createOrder(...)`. For JSAPI that type is what the pay service hands back. But if the service returns anything else, the caller gets a ClassCastException rather than the null that marks a failed order.

The fix keeps `create`'s contract as it is: a filled `PaymentMpOrderDTO`, or null when no order could be placed. Order placement becomes a sequence of checks that each stop early with a clear log line. First, the fee is computed once, up front. If it is null or not above zero, the method logs the order number and amount and returns null without contacting anyone. Second, the payer is resolved before the request is built. That step moves into a small private helper, `resolveOpenId`. It returns null when the facade gives no user or when the openid is null or blank after trimming, and it logs the code each time. When it returns null, `createOrder` returns null and no unified order is sent. Third, the result of `wxH5PayService.createOrder` is taken as an `Object` and checked with `instanceof` before the cast. An unexpected type is logged with the order number and its class name, and the method returns null.

I considered keeping everything inline, with the openid check next to `setOpenid`, and simply adding a `return null`. That would still build half a request before finding out there is no payer. It would also leave the user-info handling tangled with request assembly. A separate helper keeps the "who is paying" question in one place and makes it easy to test. I also considered throwing an exception for a missing openid. But `create` already signals every ordering failure with null, and the DTO comment spells out that callers get null rather than a partial object. A new exception type would change what callers have to handle, so null stays.

One compile-level subtlety matters. The facade call currently sits inside the `try` that catches `WxPayException`. I do not want to depend on whether `getUserByCode` declares that exception. So the helper declares `throws WxPayException` and is called inside the same `try`. Declaring a checked exception that the body might not throw is legal. If the facade does throw it, it is still caught and logged exactly as today. The fee computation moves outside the `try`. `yuanToFen` throws nothing checked, and a null money value was never caught by the `WxPayException` handler anyway, so its behaviour does not change.

Some comments become false and need mending. The one in `create` says the DTO stays null when ordering failed. It should now also cover orders refused before reaching WeChat. The comment saying the openid "is fetched next from the authorisation code" no longer holds, because it is fetched first. The comment above the cast describes a plain cast that becomes a checked one. The note that only `WxPayException` is caught remains accurate. The fen comparison note about the inherited `callBack` stays, because the fee is still produced by the same `yuanToFen` call.

Edge cases to think through. A blank openid such as spaces is now treated like a missing one, since WeChat would reject it too. A user object with a valid openid behaves exactly as before. The request fields and their values are unchanged, and `setOpenid` gets the same string. The money string is still converted the same way, so rounding is untouched. A `NumberFormatException` from a malformed amount still propagates as it did. The authorisation code is still exchanged only once per `create` call, which matters because these codes are typically single-use.

Take two examples. With money 9.9 and a code that yields openid "o123", the present lines send a JSAPI order with total fee 990 and openid "o123". The new lines send the identical request and return the same DTO. With money 0 and the same code, the present lines exchange the code, send a request with total fee 0, and return null after WeChat refuses it. The new lines log the invalid amount and return null without exchanging the code or calling WeChat.

There are two cases where a caller notices a difference. First, when `getUserByCode` returns null, `create` now returns null instead of throwing a NullPointerException. Second, when the pay service returns a non-`WxPayMpOrderResult`, `create` returns null instead of throwing a ClassCastException. In the missing-openid and non-positive-amount cases the return value is probably still null, as before, but no remote call is made.

Tests should mock the facade and `wxH5PayService`. They should pin down that a null user, a null openid and a blank openid each give null from `create` and never invoke `createOrder` on the pay service. Zero and negative money should give null without touching the facade. A valid user and amount should give a DTO whose fields mirror the mocked `WxPayMpOrderResult` and whose order number is the context's. A mocked non-Mp result should give null.

@@ -37,7 +37,8 @@
     @Override
     public PaymentMpOrderDTO create(UserPayOrderInfoContext paymentOrderDetail) {
         WxPayMpOrderResult result = createOrder(paymentOrderDetail);
-        // Stays null when ordering failed, so callers get null rather than a partly filled DTO.
+        // Stays null when ordering failed or was refused before reaching WeChat (no usable openid,
+        // non-positive amount), so callers get null rather than a partly filled DTO.
         PaymentMpOrderDTO paymentMpOrderDTO = null;
         if (result != null) {
             paymentMpOrderDTO = new PaymentMpOrderDTO();
@@ -55,28 +56,38 @@
     }
 
     private WxPayMpOrderResult createOrder(UserPayOrderInfoContext paymentOrder) {
+        // yuanToFen turns the decimal amount string into integer fen, e.g. 9.9 becomes 990.
+        // This matches the fen comparison in the inherited callBack. A fee below one fen can never
+        // be paid, so such an order is refused here instead of being sent to WeChat.
+        Integer totalFee = BaseWxPayRequest.yuanToFen(paymentOrder.getMoney().toString());
+        if (totalFee == null || totalFee <= 0) {
+            log.error("微信下单金额无效！订单号：{},金额:{}", paymentOrder.getOrderNo(), paymentOrder.getMoney());
+            return null;
+        }
         try {
+            // The JSAPI trade type needs the payer's openid, so it is resolved from the
+            // authorisation code before the request is built; without it no order is placed.
+            String openId = resolveOpenId(paymentOrder);
+            if (openId == null) {
+                return null;
+            }
             WxPayUnifiedOrderRequest wxPayUnifiedOrderRequest = new WxPayUnifiedOrderRequest();
             wxPayUnifiedOrderRequest.setDeviceInfo("WEB");
             wxPayUnifiedOrderRequest.setOutTradeNo(paymentOrder.getOrderNo());
             wxPayUnifiedOrderRequest.setBody("趣淘金终身会员");
-            // yuanToFen turns the decimal amount string into integer fen, e.g. 9.9 becomes 990.
-            // This matches the fen comparison in the inherited callBack.
-            wxPayUnifiedOrderRequest.setTotalFee(BaseWxPayRequest.yuanToFen(paymentOrder.getMoney().toString()));
+            wxPayUnifiedOrderRequest.setTotalFee(totalFee);
             wxPayUnifiedOrderRequest.setSpbillCreateIp(paymentOrder.getClientIp());
-            // The JSAPI trade type needs the payer's openid, which is fetched next from the
-            // authorisation code.
             wxPayUnifiedOrderRequest.setTradeType("JSAPI");
-
-            // 授权信息获取
-            WxUserInfo wxUserInfo = wxMpAuthFacadeService.getUserByCode(paymentOrder.getCode());
-            if (wxUserInfo.getOpenId() == null) {
-                log.error("微信授权信息获取失败，code为：[{}]", paymentOrder.getCode());
+            wxPayUnifiedOrderRequest.setOpenid(openId);
+            // For this trade type the service's createOrder result should be a WxPayMpOrderResult,
+            // which carries the signed client parameters; anything else is treated as a failure.
+            Object result = wxH5PayService.createOrder(wxPayUnifiedOrderRequest);
+            if (!(result instanceof WxPayMpOrderResult)) {
+                log.error("微信下单返回结果类型异常！订单号：{},类型:{}", paymentOrder.getOrderNo(),
+                        result == null ? null : result.getClass().getName());
+                return null;
             }
-            wxPayUnifiedOrderRequest.setOpenid(wxUserInfo.getOpenId());
-            // For this trade type the service's createOrder result is cast to WxPayMpOrderResult,
-            // which carries the signed client parameters.
-            return (WxPayMpOrderResult) wxH5PayService.createOrder(wxPayUnifiedOrderRequest);
+            return (WxPayMpOrderResult) result;
         } catch (WxPayException e) {
             log.error("微信下单失败！订单号：{},原因:{}", paymentOrder.getOrderNo(), e.getMessage());
             log.error("下单异常：", e);
@@ -84,6 +95,25 @@
             // create.
             return null;
         }
+    }
+
+    /**
+     * Exchanges the authorisation code for the payer's openid. Returns null, after logging the
+     * code, when no user or no non-blank openid comes back.
+     */
+    private String resolveOpenId(UserPayOrderInfoContext paymentOrder) throws WxPayException {
+        // 授权信息获取
+        WxUserInfo wxUserInfo = wxMpAuthFacadeService.getUserByCode(paymentOrder.getCode());
+        if (wxUserInfo == null) {
+            log.error("微信授权信息获取失败，code为：[{}]", paymentOrder.getCode());
+            return null;
+        }
+        String openId = wxUserInfo.getOpenId();
+        if (openId == null || openId.trim().isEmpty()) {
+            log.error("微信授权信息获取失败，code为：[{}]", paymentOrder.getCode());
+            return null;
+        }
+        return openId;
     }
 
     /**
